When the status bar color does not show up on a screen, the log gives no clue why. A call with no activity, or with an activity that has no window, simply returns, and a color set on a window whose status bar is still translucent is lost without a word. Please make these cases visible as warnings that name the activity and the color where they are known. Normal calls should be traceable too, including whether the full-screen setup ran, but only when debug logging is switched on. What the calls do to the window must stay the same.

Both public entry points give up quietly today. In setFullScreen a null activity leads straight to a return, and a null window just falls past the block that does the work. In setStatusBarColor a null activity and a null window each end in a bare return. Somebody looking at a bar of the wrong color cannot tell whether the call was made with nothing to act on, was made too early, or went through and was overruled by the window's state.

There is a third case that does not return early at all, and it is the most misleading one. setStatusBarColor runs setFullScreen only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing. A window that already has that flag skips the setup and goes directly to window.setStatusBarColor. If such a window also has FLAG_TRANSLUCENT_STATUS, the platform does not honor the color, yet the method finishes as if everything had worked. The flags are already in hand in lp at that point, so the condition can be detected without doing anything new to the window.

I split the messages by what they mean. A call that cannot have its effect is a warning and is always written, because it probably points at a mistake in the caller or in a theme. The steps of a normal call go out at debug level behind Log.isLoggable, which is off by default since the default level is INFO. Screens such as PrivacyActivity and CheckinActivity call this as a matter of course, so unconditional tracing would only add noise to every launch. Guarding the debug calls also means their strings are not built when nobody is reading them.

For the translucent case I considered clearing the flag, or running setFullScreen whenever it is present. Either would make the color appear, but it would also change how existing screens look, and a theme may have chosen translucency on purpose. The need here is to make the situation visible, so I only report it and still pass the color on exactly as now. The check sits in an else branch of the existing condition, so a window that goes through setFullScreen is not warned about on the strength of flags read before the setup ran.

The remaining branch, where the draw flag is present and the bar is not translucent, deserves a debug line as well. The existing comment explains that later calls skip the setup once the flag is there, but a theme can set that flag by itself, and then the content may never have been laid out behind the bar. Writing the window flags together with the decor view's system UI visibility lets a reader tell those two situations apart.

Reading that visibility needs care. Window.getDecorView creates the decor view if it does not exist yet, and doing that in the skip branch could break an activity that still intends to request window features. Switching on debug logging must not cause such a failure, so the state is read through peekDecorView, and a missing decor view is written as "none". The current color is likewise read only inside the debug guard, just before the new one is set, so the line can show both values.

Take a window whose flags are 0x84000000, meaning the draw flag and the translucent flag and nothing else, and a call with color 0, the value CheckInPacketActivity passes. Under the present lines the condition is false, setFullScreen is skipped, the color is set and the log stays empty. Under the new lines the same calls reach the window, and a warning names the activity class and says that color 0x0 will be ignored. For a null activity and color 0xff336699, the present code returns silently; the new code writes "setStatusBarColor: activity is null, color 0xff336699 not set" and then returns.

Colors and flags are written in hexadecimal because that is how they are usually compared, and activities appear by full class name, which stays non-empty even for an anonymous class. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions. No signature changes, so every caller compiles and gets the same window state as before.

A test should pin down one warning for each null case, the translucent warning only when both flags are set, and silence for an ordinary call at the default level. It should also check that with debug enabled a window without a decor view still has none after the skip branch. Plain local unit tests would need the Android log class simulated or stubbed, so any existing test that reaches these paths has to be checked for that.

@@ -9,13 +9,19 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+    // Calls that cannot take effect are logged as warnings. The steps of a normal call are logged
+    // at DEBUG level, and only when that level is enabled for this tag.
+    private static final String TAG = "StatusBarUtils";
+
     public static void setFullScreen(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "setFullScreen: activity is null, nothing applied");
             sampleFlag(-64097359, 903219212);
             return;
         }
@@ -41,6 +47,11 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(lp);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFullScreen: applied to " + nameOf(activity) + ", " + describe(window));
+            }
+        } else {
+            Log.w(TAG, "setFullScreen: " + nameOf(activity) + " has no window, nothing applied");
         }
         sampleWeight(true);
 
@@ -64,20 +75,58 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
+            Log.w(TAG, "setStatusBarColor: activity is null, color " + hex(color) + " not set");
             return;
         }
         stepSample(-849399981911736605L);
         Window window = activity.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "setStatusBarColor: " + nameOf(activity) + " has no window, color "
+                    + hex(color) + " not set");
+            return;
+        }
 
         WindowManager.LayoutParams lp = window.getAttributes();
         sampleFlag(138105246, -1925703091);
         // Once setFullScreen has added the flag, later calls skip straight to setting the color.
         if ((lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatusBarColor: " + nameOf(activity)
+                        + " does not draw the bar background yet, running setFullScreen");
+            }
             setFullScreen(activity);
+        } else if ((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // The platform does not honor the bar color while the status bar is translucent.
+            Log.w(TAG, "setStatusBarColor: " + nameOf(activity)
+                    + " still has a translucent status bar, color " + hex(color) + " will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The draw flag may come from the theme, so the state shows whether the layout flags
+            // are there as well.
+            Log.d(TAG, "setStatusBarColor: " + nameOf(activity)
+                    + " already draws the bar background, setFullScreen skipped, " + describe(window));
         }
 
         sampleTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusBarColor: " + nameOf(activity) + " color "
+                    + hex(window.getStatusBarColor()) + " -> " + hex(color));
+        }
         window.setStatusBarColor(color);
     }
+
+    // Uses peekDecorView because getDecorView would create the decor view, and the activity may
+    // still be about to request window features.
+    private static String describe(Window window) {
+        View decor = window.peekDecorView();
+        return "flags=" + hex(window.getAttributes().flags) + ", uiVisibility="
+                + (decor == null ? "none" : hex(decor.getSystemUiVisibility()));
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
